The team-member contract gives the view no way to learn that loading the contribution totals or the banner failed. The contribution callback fires only when the answer holds data. The banner callback carries no success flag at all. A failed request therefore leaves the view waiting, for example with a refresh indicator that never stops. The other loads already report failure.

The contract should require that every contribution and banner request reports back, on failure as well as on success. Views written against the present callbacks must keep compiling and keep receiving exactly what they receive today.

The contract lists six loads for the team-member screen. Four of them answer the view with a success flag: `onGetMakeMoneySkillImage`, `onGetFriends`, `onInvite` and `onGetWxAppId` all take `boolean isSuccess` first. The other two do not. `onGetContribution(TeamMemberContributionBean)` is documented as "Called only when the answer holds data". `onGetBanner(List<BannerBean.ListBean>)` is documented only as receiving null when the answer holds no banner. So when the contribution request errors, the contract promises the view nothing. The banner callback has no way to tell an error apart from an empty answer.

This matters because the view drives a refreshable screen. The fragment reloads the make-money picture with an `isRefresh` flag and pages through friends. Any loading state it starts for the contribution or banner has no defined end on failure. That is a gap in the contract itself, not in one implementation. The presenter can only do what the contract lets it express.

The obvious fix is to add `isSuccess` to the two existing callbacks. That would break every implementer: the fragment overrides `onGetContribution(TeamMemberContributionBean)` and `onGetBanner(List<BannerBean.ListBean>)` with exactly those signatures. I want existing views untouched, so I keep both methods as they are and add a second callback next to each. Each new callback takes the success flag first, matching the siblings. It is a default method that forwards to the old one. A view that only implements the old callbacks keeps compiling and sees exactly the calls it sees today. A view that needs failures overrides the new one.

The forwarding has to preserve each old promise precisely. For the contribution, the new callback's `isSuccess` means the same as for the make-money picture: false on error or without data, with the bean read only on success. The default forwards only when `isSuccess` is true, so the old method is still called only with data. For the banner, the old behaviour already includes a success that carries null when there is no banner. There `isSuccess` is false only on error, as for the friends list, and the default forwards every success, null included. A failure is dropped by both defaults, which is exactly what a view written against the old contract experiences now.

Take two inputs. A contribution request that fails with a network error today produces no call at all. Under the new contract the presenter calls `onGetContribution(false, null)`. The default body does nothing, so the fragment behaves as before, but a view overriding the two-argument form can stop its spinner. A banner answer with no banner today arrives as `onGetBanner(null)`. Under the new contract it arrives as `onGetBanner(true, null)`, and the default hands on `onGetBanner(null)`, the same call as before.

I also consider a concrete helper in `AbstractPresenter` that dispatches to the view. That would need to reach the view through `BasePresenter`, whose accessors I would be guessing at. It would also tie the failure path to one presenter base rather than to the view contract, where the siblings' flags live. Default methods keep the change inside the interface that defines the callbacks. They need Java 8 language support. The module probably has it, since it uses RxJava 2, but that still has to be checked.

The comments change with the contract. The old contribution Javadoc stays true but gains a pointer to the two-argument form. The banner Javadoc gets the same pointer. The two abstract presenter methods get Javadoc saying they answer through the new callbacks, on failure as well as on success. The class comment gets a sentence stating that every load reports back. Nothing in `IModel` changes: the observables already carry errors, and only the view side lacked a channel.

Beyond this file, the presenter's `getContribution` and `getBanner` probably still call the single-argument callbacks directly. They have to be switched to the two-argument forms, including from their error paths, so that failures actually arrive. Until then behaviour is unchanged, because the defaults forward every success exactly as before. The fragment needs no change to keep working. Overriding the new callbacks to end its loading state is optional follow-up work.

A test should pin the bridging. Take a view implementing only the old methods. Calling `onGetContribution(true, bean)` must reach `onGetContribution(bean)` once. Calling `onGetContribution(false, null)` must reach nothing. Calling `onGetBanner(true, null)` must reach `onGetBanner(null)`. Calling `onGetBanner(false, null)` must reach nothing. A presenter test with a failing model observable should then see the two-argument callbacks invoked with `false`.

@@ -18,6 +18,10 @@
 /**
  * 团队会员: contribution totals, banner, make-money tips picture, friends, invite and the WeChat
  * app id for sharing the invite.
+ * <p>
+ * Every load reports back to the view, on failure as well as on success, so that a view can end
+ * its loading state. The single-argument contribution and banner callbacks only hear of successful
+ * answers; the callbacks carrying isSuccess hear of every answer.
  */
 public interface TeamMemberContract {
 
@@ -37,14 +41,38 @@
 
     interface IView extends IBaseView {
         /**
-         * Called only when the answer holds data.
+         * Called only when the answer holds data. Views that also need to learn of failures
+         * override {@link #onGetContribution(boolean, TeamMemberContributionBean)} instead.
          */
         void onGetContribution(TeamMemberContributionBean data);
 
         /**
-         * Null when the answer holds no banner.
+         * Answers every contribution request. isSuccess is false on error or without data; the bean
+         * is read only on success. By default a success is handed on to
+         * {@link #onGetContribution(TeamMemberContributionBean)} and a failure is dropped.
+         */
+        default void onGetContribution(boolean isSuccess, TeamMemberContributionBean data) {
+            if (isSuccess) {
+                onGetContribution(data);
+            }
+        }
+
+        /**
+         * Null when the answer holds no banner. Called only on success; views that also need to
+         * learn of failures override {@link #onGetBanner(boolean, List)} instead.
          */
         void onGetBanner(List<BannerBean.ListBean> data);
+
+        /**
+         * Answers every banner request. isSuccess is false only on error; a success may bring null
+         * when the answer holds no banner. By default a success is handed on to
+         * {@link #onGetBanner(List)} and a failure is dropped.
+         */
+        default void onGetBanner(boolean isSuccess, List<BannerBean.ListBean> data) {
+            if (isSuccess) {
+                onGetBanner(data);
+            }
+        }
 
         /**
          * isSuccess is false on error or without data; the bean is read only on success.
@@ -62,8 +90,15 @@
     }
 
     abstract class AbstractPresenter extends BasePresenter<IModel, IView> {
+        /**
+         * Answers through {@link IView#onGetContribution(boolean, TeamMemberContributionBean)},
+         * on failure as well as on success.
+         */
         public abstract void getContribution();
 
+        /**
+         * Answers through {@link IView#onGetBanner(boolean, List)}, on failure as well as on success.
+         */
         public abstract void getBanner();
 
         public abstract void getMakeMoneySkillImage();
